Payment results from the wallet that cannot be used are silently dropped in the payment-method picker. If the wallet reports an error, if it returns no payment data, or if the token cannot be parsed, the user stays on the picker with no sign that anything failed. A token without an id is even passed on as an empty string. These cases should end on the existing payment-failed page. Separately, when the picker is hosted in a layout that lacks its list or web view panel, the crash should say which view is missing instead of being a bare null pointer.

In `onActivityResult`, only the `RESULT_OK` branch for `LOAD_PAYMENT_DATA_REQUEST_CODE` does any work. It reads `PaymentData.getFromIntent(data)`, walks `paymentMethodData.tokenizationData.token`, parses that token string a second time and takes `optString("id")`. The result is handed to `Common.broadcastReceiver(getActivity(), token, 6)`. Every way this can go wrong ends quietly.

`getFromIntent` can return null, and then `toJson()` throws a NullPointerException. A `JSONException` at any step is printed and nothing else happens. An absent `"id"` makes `optString` return an empty string, and that empty string is passed on as if it were a real token. The `AutoResolveHelper.RESULT_ERROR` branch calls `getStatusFromIntent(data)` and throws the returned status away. In each case the user is left looking at the picker after the wallet sheet closes, with no feedback.

The program already has a failure destination. `goFailFragmentObservable` replaces `ft_fragment` with `PayFailFragment`, and that page can lead back to the picker, since it also creates a `PaymentListFragment`. So the natural fix is to route these unusable wallet results to the same page. I will add a small private `showPayFail()` that performs exactly the transaction the observer performs today, and have the observer call it too. That keeps one definition of "go to the fail page" instead of four more copies of the three transaction lines.

I could fire `goFailFragmentObservable` from the fragment instead, but this file never sets or calls that event itself, so I don't want to assume its API. A direct transaction is what the file already does everywhere.

The cases map as follows:
- A null `paymentData` goes to the fail page before `toJson` is reached.
- An empty id after `optString` goes to the fail page instead of calling `Common.broadcastReceiver`, so no receiver is built around an empty token.
- The `JSONException` catch keeps its `printStackTrace` and then shows the fail page.
- `RESULT_ERROR` shows the fail page.
- `RESULT_CANCELED` stays as it is, because a user cancelling is not a failure.

The `break` statements inside the try leave the inner switch, which matches the existing `break` after the try. Replacing the fragment destroys it, and `onDestroy` still unregisters whatever receiver is held. The held receiver is never overwritten on these paths, so that cleanup behaves as before. I also need to correct the comments that currently say an exception "is only printed" and that an absent id simply yields an empty string.

Two examples show the difference. Suppose the inner token is `{"type":"card"}`. Today `token` becomes `""` and `Common.broadcastReceiver(activity, "", 6)` is registered. Afterwards, the fail page is shown and no receiver is created. Suppose instead the token is not JSON at all, say `tok_123`. Today `new JSONObject(token)` throws, the stack trace is printed and the picker stays. Afterwards, the same trace is printed and the fail page replaces the picker. A token of `{"id":"abc"}` still yields `"abc"` and the same receiver call as today.

The second weakness is in `initData`. The views are looked up through the activity, and the comment itself admits that a missing `rv_pay_methods_list` makes `setLayoutManager` throw. That is a NullPointerException that says nothing about the cause. `mRltWv` is similar: it is dereferenced later, in the visibility callback and the close observer, far from where it was looked up. I will check both right after the lookups and throw an `IllegalStateException` naming the missing id and the requirement that it be in the host activity's hierarchy. It still fails at the same moment or earlier, just with a useful message. The other views are handed to the view model and probably used there, so I leave them alone rather than guess at their use.

A test should cover several things. It should deliver a `RESULT_ERROR` result with request code 99 and assert that the shown fragment becomes a `PayFailFragment`. It should do the same for a `RESULT_OK` intent carrying a token without an id. It should check that `RESULT_CANCELED` leaves `PaymentListFragment` shown. It should also confirm that a well-formed token still leaves the picker in place.

@@ -52,8 +52,8 @@
         super.initData();
 
         // These views are looked up through the activity, not this fragment's root, so the ids
-        // must be in the activity's view hierarchy when initData runs. Otherwise findViewById
-        // returns null and the setLayoutManager call below throws.
+        // must be in the activity's view hierarchy when initData runs. A missing list or web view
+        // panel is reported below by its id instead of surfacing later as a NullPointerException.
         viewModel.mContext = getActivity();
         Constant.bleCallBack(viewModel.mHandler);
         LocationUtils.getInstance(getActivity()).removeLocationUpdatesListener();
@@ -63,6 +63,12 @@
         viewModel.mRltClose = getActivity().findViewById(R.id.rlt_wv_close);
         viewModel.mRltWv = getActivity().findViewById(R.id.rlt_wv);
         viewModel.mCheckBox = getActivity().findViewById(R.id.cb_card);
+        if (viewModel.mRecyclerView == null) {
+            throw new IllegalStateException("PaymentListFragment needs R.id.rv_pay_methods_list in the host activity's view hierarchy before initData runs");
+        }
+        if (viewModel.mRltWv == null) {
+            throw new IllegalStateException("PaymentListFragment needs R.id.rlt_wv in the host activity's view hierarchy before initData runs");
+        }
 
 
         // The adapter starts empty and is attached before adapterOnClickListener and getPayMethods
@@ -126,9 +132,7 @@
         viewModel.goFailFragmentObservable.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean goPayFailFragment) {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.ft_fragment, new PayFailFragment());
-                transaction.commit();
+                showPayFail();
             }
         });
 
@@ -143,9 +147,15 @@
                     case Activity.RESULT_OK:
                         // The path walked is paymentMethodData.tokenizationData.token, whose value
                         // is itself a JSON string and is parsed a second time; its "id" becomes
-                        // the token. For example, a token of {"id":"abc"} yields "abc", and
-                        // optString gives an empty string if "id" is absent.
+                        // the token. For example, a token of {"id":"abc"} yields "abc"; an absent
+                        // or empty "id" is treated as a failed payment.
                         PaymentData paymentData = PaymentData.getFromIntent(data);
+                        if (paymentData == null) {
+                            // The wallet reported success but returned no payment data, so there
+                            // is no token to pass on.
+                            showPayFail();
+                            break;
+                        }
 
                         String json = paymentData.toJson();
                         try {
@@ -155,12 +165,17 @@
                             String token = tokenizationData.getString("token");
                             JSONObject tokenD = new JSONObject(token);
                             token = tokenD.optString("id");
-                            // A JSONException at any step skips this call and is only printed,
-                            // leaving the held receiver as it was.
+                            if (token.isEmpty()) {
+                                showPayFail();
+                                break;
+                            }
+                            // A JSONException at any step skips this call, is printed and shows
+                            // the fail page, leaving the held receiver as it was.
                             viewModel.myBroadcastReceiver = Common.broadcastReceiver(getActivity(), token, 6);
                         } catch (JSONException e) {
 
                             e.printStackTrace();
+                            showPayFail();
                         }
 
                         break;
@@ -169,7 +184,9 @@
                         // payment method.
                         break;
                     case AutoResolveHelper.RESULT_ERROR:
-                        AutoResolveHelper.getStatusFromIntent(data);
+                        // The wallet could not complete the request; show the fail page instead of
+                        // leaving the picker as if nothing happened.
+                        showPayFail();
                         break;
                     default:
                 }
@@ -178,6 +195,16 @@
         }
     }
 
+
+    /**
+     * Replaces the picker with the payment fail page, the same page goFailFragmentObservable leads
+     * to, so a wallet result that cannot be used does not leave the user on the picker.
+     */
+    private void showPayFail() {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.ft_fragment, new PayFailFragment());
+        transaction.commit();
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
